The 信息 tab tests repeat the same few steps nearly word for word. The opened screen is checked through the next started intent's component in several places. The chat intent's session id is checked three times. The + popup is fetched twice. The push payload string is built three times, and the notification manager shadow is looked up twice. Any change to one of these steps has to be made in every copy, and some copies are easy to miss. Also, two spots take the next intent without checking which screen it opens. Each of these steps should be written once and shared by every test, with no check dropped or loosened.

The tests in this class follow a few fixed patterns. When a tap starts a screen, the test calls Screens.next() and compares the intent's component class name with the expected activity. sessionList does this for ChatActivity, for MessageSearchActivity and, inside the + popup loop, for each of NewBuildActivity, CaptureActivity and ChatActivity. newMessageToChosen and searchMessages each do it for ChatActivity again. Every ChatActivity check outside the + popup loop is followed by the same comparison of the sessionId extra with XHDBizProxy.calSessionId over a one-element array, so that pair appears three times with only the user id changing.

Two places take the next intent without asserting what it opens. In newMessageToChosen, the intent stored as newBuild is passed straight to Robolectric.buildActivity. In searchMessages, the intent passed to Screens.open is not checked either. Almost everywhere else the test checks the screen it expects, though the second chooser opened in newMessageToChosen is not checked either. These two places only trust it, and a wrong screen there would surface later as a confusing cast or lookup failure rather than as a clear mismatch.

The + popup is handled the same way in two tests. Each one clicks R.id.right_iv1 on the page, takes shadowOf(app).getLatestPopupWindow(), and casts the content view's R.id.listView to a ListView. sessionList repeats the click once more after the loop to check that a popup still shows.

The push test builds the payload "v2#{\"mi\":" + id + "}" inline for MiPush and HMS, and getui builds the same string for Getui. The three copies have to agree, because the test only shows that every path handles one payload shape if they do. Finally, receiveNewMessages and title() both cast the notification service to NotificationManager and wrap it in shadowOf, one calling getAllNotifications and the other getNotification(101).

I want one small helper per pattern. opened(Class<?>) takes Screens.next(), asserts the component class name, and returns the intent, so call sites that go on to read extras or hand the intent to Screens.open or buildActivity keep working. chatWith(String user) calls opened(ChatActivity.class), asserts the sessionId extra against calSessionId(new String[] { user }), and returns the intent. Then the name, text and flag checks stay at the call sites that need them. plusMenu(View page) clicks the + button and returns the popup's ListView. payload(long) returns the v2# string. notifications() returns the ShadowNotificationManager, which needs one new import from org.robolectric.shadows next to ShadowDialog and ShadowToast.

I considered a single big helper that does the whole chat check, including the name extra. That does not fit, because newMessageToChosen checks text and flag instead of the name, while the other two check the name. Returning the intent and leaving the extra checks at the call site covers all three cases without a flag argument.

I also considered folding the two raw SQL reads, stored() and the MSGID lookup in searchMessages, into one helper. They call different typed selectors, selectInteger and selectString, on different columns. A shared wrapper would need a callback or a type switch, which adds more than it removes, so I leave those alone.

opened and chatWith are static and declared throws Exception, like the other static helpers here such as receiver and download. Every test method already declares throws Exception, so the call sites need no change. plusMenu and notifications read the app field, so they are instance methods, the same as getui and title. payload is static and pure.

No check goes away in any test. In sessionList the item-click block shrinks to the click plus one line that asserts the name on chatWith(li)'s result, and that still covers component, session id and name. The search-icon check becomes opened(MessageSearchActivity.class). In the popup loop, the local variable opened and its assertion become a call to opened(screens[i]). The trailing + click becomes plusMenu(page), followed by the same isShowing assertion as before. In newMessageToChosen, newBuild now comes from opened(NewBuildActivity.class), which adds a check, and the chat block uses chatWith(teacher) before the text and flag assertions. In searchMessages, the search screen is opened through opened(MessageSearchActivity.class), and the hit's chat goes through chatWith(li) before the name and atMsgId checks.

The payload helper returns the same characters as the inline expressions. For a message id of 42, the old code gives v2#{"mi":42} in all three spots, and payload(42) gives exactly v2#{"mi":42}. HMS still gets payload(id).getBytes("UTF-8"), and Getui still gets payload(msgId).getBytes() with the default charset. The comment in getui about the default charset stays true, because the helper output is still ASCII. The MiPush comment giving the id 42 example still describes what the receiver gets.

Take one example of the screen checks. Suppose the search icon's tap started ChatActivity by mistake. In searchMessages the current code would pass that intent to Screens.open and fail later, in an unclear way, on findViewById(R.id.search_et). With the shared helper it fails at once, in opened, on an assertEquals between com.symelio.babyschool.activity.MessageSearchActivity and the class that was actually started. When the correct screen starts, both versions behave the same.

The notification reads do not change. receiveNewMessages still asserts one notification with title 王老师 and text 收到2条新信息 from getAllNotifications, and title() still reads notification 101's EXTRA_TITLE. Both now go through notifications(). The NotificationManager and Context imports stay in use inside that helper, and Notification stays in use for the extras keys.

The comments need a little care. The sessionList remark that the session id is worked out from li's id alone is still true through chatWith. In the popup loop, the remark about clicking + each round and fetching the latest popup window anew still holds, because plusMenu does both on every call. The getui comment stays accurate as well. The app field's Javadoc lists its users only loosely, so it does not need rewording.

@@ -64,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Messages from the 信息 tab: receiving, push, the session list, update offer, new message and search. */
@@ -121,6 +122,21 @@
 			if (row.contains("[" + title + "] "))
 				return row;
 		return null;
+	}
+
+	/** The next started intent, checked to open the given screen. */
+	static Intent opened(Class<?> screen) throws Exception {
+		Intent next = Screens.next();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The next started intent, checked to open the chat of the session with the one user. */
+	static Intent chatWith(String user) throws Exception {
+		Intent chat = opened(ChatActivity.class);
+		// The session id is worked out from the user's id alone.
+		assertEquals(XHDBizProxy.calSessionId(new String[] { user }), chat.getStringExtra("sessionId"));
+		return chat;
 	}
 
 	/** Job 1: a pull on 信息 stores the messages, counts them unread, notifies; a second pull adds nothing. */
@@ -143,8 +159,7 @@
 		assertEquals(last, SpUtil.getLastMsgId());
 		assertEquals(2, stored(teacher));
 		// Two messages give one notification whose text counts both.
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications().getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("王老师", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("收到2条新信息", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -179,13 +194,13 @@
 		// content would be v2#{"mi":42}.
 		long id = SchoolServer.sendMessage(teacher, me, "二");
 		((XMPushMessageReceiver) receiver(receivers, "XMPushMessageReceiver"))
-				.onReceivePassThroughMessage(app, new MiPushMessage("v2#{\"mi\":" + id + "}"));
+				.onReceivePassThroughMessage(app, new MiPushMessage(payload(id)));
 		Screens.idle(1000);
 		assertEquals(2, stored(teacher));
 		// The HMS receiver gets the payload as UTF-8 bytes, together with an empty Bundle.
 		id = SchoolServer.sendMessage(teacher, me, "三");
-		((HWPushReceiver) receiver(receivers, "HWPushReceiver")).onPushMsg(app,
-				("v2#{\"mi\":" + id + "}").getBytes("UTF-8"), new Bundle());
+		((HWPushReceiver) receiver(receivers, "HWPushReceiver")).onPushMsg(app, payload(id).getBytes("UTF-8"),
+				new Bundle());
 		Screens.idle(1000);
 		assertEquals(3, stored(teacher));
 		// The push path records the newest id it handled.
@@ -211,11 +226,15 @@
 
 	/** A pass-through message as the Getui service broadcasts it. */
 	void getui(List<String> receivers, long msgId) throws Exception {
-		// The payload has the same v2# shape as the other receivers' payloads. getBytes() uses the
-		// default charset, which gives the same bytes as UTF-8 for these ASCII characters.
-		Intent push = new Intent().putExtra("action", 10001).putExtra("payload",
-				("v2#{\"mi\":" + msgId + "}").getBytes());
+		// The payload is the same v2# string the other receivers get. getBytes() uses the default
+		// charset, which gives the same bytes as UTF-8 for these ASCII characters.
+		Intent push = new Intent().putExtra("action", 10001).putExtra("payload", payload(msgId).getBytes());
 		((android.content.BroadcastReceiver) receiver(receivers, "GeTuiPushReceiverImp")).onReceive(app, push);
+	}
+
+	/** The v2# payload that every push receiver gets for the message id. */
+	static String payload(long msgId) {
+		return "v2#{\"mi\":" + msgId + "}";
 	}
 
 	/** Job 3: sessions newest first with message, time and unreads; tap, pin, unpin, delete; search, + menu. */
@@ -245,10 +264,7 @@
 		// A fresh row view and an id of 0 are enough for the item click. The session id is worked
 		// out from li's id alone.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent chat = Screens.next();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(XHDBizProxy.calSessionId(new String[] { li }), chat.getStringExtra("sessionId"));
-		assertEquals("李老师", chat.getStringExtra("name"));
+		assertEquals("李老师", chatWith(li).getStringExtra("name"));
 
 		// The row's index is found by its text, because the newest-first order decides where 王老师
 		// sits.
@@ -273,7 +289,7 @@
 
 		View page = main.homeFragment.getView();
 		page.findViewById(R.id.right_iv2).performClick();
-		assertEquals(MessageSearchActivity.class.getName(), Screens.next().getComponent().getClassName());
+		opened(MessageSearchActivity.class);
 		// Parallel arrays: popup item i must read items[i] and open screens[i]. 意见反馈 opens a
 		// ChatActivity.
 		String[] items = { "新建信息", "扫一扫", "意见反馈" };
@@ -281,18 +297,22 @@
 		for (int i = 0; i < items.length; i++) {
 			// The + button is clicked on every round, and the latest popup window is fetched anew
 			// each time.
-			page.findViewById(R.id.right_iv1).performClick();
-			ListView pop = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+			ListView pop = plusMenu(page);
 			View item = pop.getAdapter().getView(i, null, pop);
 			assertEquals("[" + items[i] + "] ", Screens.texts(item));
 			item.findViewById(R.id.layout).performClick();
-			Intent opened = Screens.next();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			opened(screens[i]);
 			Screens.idle(300);
 		}
 		// After the three choices, the + button still brings up a popup that is showing.
+		plusMenu(page);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	/** Clicks the + button on the page; returns the list in the latest popup window. */
+	ListView plusMenu(View page) {
 		page.findViewById(R.id.right_iv1).performClick();
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 	}
 
 	/** A long press on the row (the list's own long-press handling); returns the menu that shows. */
@@ -362,9 +382,13 @@
 	 * outcome is the one read.
 	 */
 	String title() {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(101);
+		Notification n = notifications().getNotification(101);
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The shadow of the notification manager, which holds the notifications posted so far. */
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/** Job 8: 新建信息 with no one chosen says 请添加收件人; with the teacher chosen it opens that chat. */
@@ -380,10 +404,9 @@
 		MainActivity main = (MainActivity) Screens.login("13800000011");
 		home(main);
 		View page = main.homeFragment.getView();
-		page.findViewById(R.id.right_iv1).performClick();
-		ListView pop = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		ListView pop = plusMenu(page);
 		pop.getAdapter().getView(0, null, pop).findViewById(R.id.layout).performClick(); // 新建信息
-		Intent newBuild = Screens.next();
+		Intent newBuild = opened(NewBuildActivity.class);
 		// A controller is used so the test can pause, stop and restart NewBuild around the
 		// chooser, as happens while the chooser is in front.
 		ActivityController<NewBuildActivity> nb = Robolectric.buildActivity(NewBuildActivity.class, newBuild).setup();
@@ -427,9 +450,7 @@
 		// Hands NewBuild's result back to main under the intent that started it. Main must then
 		// open the chat with the text and the newsend flag.
 		shadowOf(main).receiveResult(newBuild, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		Intent chat = Screens.next();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(XHDBizProxy.calSessionId(new String[] { teacher }), chat.getStringExtra("sessionId"));
+		Intent chat = chatWith(teacher);
 		assertEquals("明天见", chat.getStringExtra("text"));
 		assertEquals("newsend", chat.getStringExtra("flag"));
 		nb.pause().stop().destroy();
@@ -448,7 +469,7 @@
 		MainActivity main = (MainActivity) Screens.login("13800000011");
 		home(main);
 		main.homeFragment.getView().findViewById(R.id.right_iv2).performClick();
-		Activity search = Screens.open(Screens.next());
+		Activity search = Screens.open(opened(MessageSearchActivity.class));
 		((EditText) search.findViewById(R.id.search_et)).setText("春游");
 		// The hit list is read straight after setText, with no search button clicked.
 		ListView hits = (ListView) search.findViewById(R.id.listView);
@@ -459,9 +480,7 @@
 		assertTrue(rows.get(1), rows.get(1).startsWith("[王老师] ") && rows.get(1).contains("[明天春游去公园 ]"));
 
 		hits.performItemClick(hits.getAdapter().getView(0, null, hits), 0, 0);
-		Intent chat = Screens.next();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(XHDBizProxy.calSessionId(new String[] { li }), chat.getStringExtra("sessionId"));
+		Intent chat = chatWith(li);
 		assertEquals("李老师", chat.getStringExtra("name"));
 		// atMsgId must be the MSGID stored for the hit's text in the user's session messages.
 		IDbHelper db = DbHelper.getDb(false);
